There is no way to freeze a sprite's animation while it stays on screen. Every call to draw or drawFlipped counts a tick and eventually steps to the next frame. The only way to stop that is to stop drawing, and then the sprite vanishes. I want a way to hold a sprite on its current frame while it keeps being drawn, and then resume from the same point.

Today the frame stepping lives at the end of both draw and drawFlipped. After the parts and the green outline are drawn, tickCount is incremented. Once it reaches ticksPerFrame, frameStep advances, wraps at the end of partIds[sequence], and frameIndex is re-read through getTile. Nothing can suppress this. reset only zeroes frameStep and tickCount, so the animation still runs on the next calls. A caller that wants a still pose, such as a preview or a paused dance, has no option but to skip drawing, and then the sprite is gone.

The code suggests a shortcut: make ticksPerFrame very large. That does not hold up. setSequence overwrites ticksPerFrame with 2 or 3 every time it is called, even for a repeated sequence, and the avatar renderer calls setSequence(paletteIndex) on its sprites routinely. Any speed hack would be undone on the next update. A separate paused state is cleaner. draw and drawFlipped check it and return before counting. Rendering then stays exactly as it is, and only the stepping stops. I add a private boolean field next to tickCount, plus a public setPaused and isPaused placed after reset.

The early return sits inside each method's try block, after the outline has been drawn, so a paused sprite still shows its parts and its outline. tickCount is left untouched while paused rather than cleared. Resuming therefore continues the partial count instead of restarting the step. setSequence and reset keep working while paused. They change frameStep and tickCount, but frameIndex only changes on a counted step, so the visible frame stays put until the sprite is unpaused. The default is false, so every existing caller behaves exactly as before.

Take an example with ticksPerFrame 2 and a three-entry sequence. Today, calls 2, 4 and 6 move frameStep to 1, 2 and back to 0. With the sprite paused before the first call, any number of draw calls leaves tickCount at 0, frameStep at 0 and frameIndex at its starting row 0. After setPaused(false), call 2 from that point moves frameStep to 1, as it would have from a fresh start. The same holds for drawFlipped. The two methods still share one counter, so a paused sprite drawn both ways advances by zero rather than by two.

A test should set the paused state, call draw several times with a Graphics stub, and check through reflection that tickCount and frameStep have not moved. It should then unpause and check that two more calls advance frameStep by one. A second case should pin down that drawFlipped honours the same state.

@@ -47,6 +47,11 @@
      */
     private int frameStep;
     private byte tickCount;
+    /**
+     * When true, draw and drawFlipped still render the current frame but count no ticks, so the
+     * animation holds its place.
+     */
+    private boolean paused;
 
     /**
      * Starts on sequence 0 with no mirroring, so the first frame drawn is frameTable row 0.
@@ -65,6 +70,18 @@
     public final void reset() {
         this.frameStep = 0;
         this.tickCount = 0;
+    }
+
+    /**
+     * Holds or resumes the animation. While paused the sprite keeps drawing its current frame.
+     * tickCount is kept, so resuming continues the partial count rather than restarting it.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -335,7 +352,11 @@
             }
 
             // Counting happens after drawing, so a new frame first appears on the following call.
-            // An exception above ends the call before this count.
+            // An exception above ends the call before this count. A paused sprite is drawn but
+            // not counted, so its frame stays on screen.
+            if (paused) {
+                return;
+            }
             tickCount++;
 
             if (tickCount < ticksPerFrame) {
@@ -421,6 +442,10 @@
                 g.drawRect(x + frames.frameBounds[frameIndex << 2], y + frames.frameBounds[(frameIndex << 2) + 1], frames.frameBounds[(frameIndex << 2) + 2] - frames.frameBounds[frameIndex << 2], frames.frameBounds[(frameIndex << 2) + 3] - frames.frameBounds[(frameIndex << 2) + 1]);
             }
 
+            // Paused sprites skip the count exactly as in draw.
+            if (paused) {
+                return;
+            }
             tickCount++;
 
             if (tickCount < ticksPerFrame) {
